The event wizard's "Now Playing" row lets a user choose a start date but never a time of day. A picked date keeps whatever hour and minute were stored earlier, usually the moment the wizard was built, so a search for a later day starts at an arbitrary time. Even when "now" is kept, the search starts from the build moment, which is stale once the screen has been open for a while. After a date, users should be able to pick a start time. The row should show date and time. "Now" should mean the moment of the search.

Today the start of an event search lives in one field, mCalendar. It is set to Calendar.getInstance() when the wizard is built, when the first showtime option is chosen and on reset. Any other showtime option opens the date picker. Its listener rejects a past date. Otherwise it calls mCalendar.set(year, monthOfYear, dayOfMonth), which changes only the date and leaves the hour, minute, second and millisecond as they were. createEventSearchFilter then reads mCalendar.getTimeInMillis() and adds the local zone offset before turning it into a server time. The caller also reads getDate().getTimeInMillis() directly and stores it with the search.

That gives two defects. First, the time of day of a picked date is an accident. Suppose the wizard is built at 09:00:12 and the user picks a date three days ahead. The search then starts at 09:00:12 on that day, so an evening event may be included while a morning one is not, and the user has no way to see or change that time. Second, "now" is frozen. If the same user builds the wizard at 09:00 and searches at 11:30 without touching the first row, the search still starts at 09:00. Nothing refreshes mCalendar between construction and the call to createEventSearchFilter.

The wanted behaviour is a start time the user can set, plus a "now" that really is now. The list rows are fixed by the three position constants and match two string arrays from resources. A fourth "time" row would mean new resource entries and a new row index, which is more than this class should own. So I chain a time picker after the date picker. Once a valid date is accepted, a TimePickerDialog opens for the hour and minute. It uses the platform's 24‑hour preference through android.text.format.DateFormat.is24HourFormat. This keeps the rows and their order untouched, and it keeps date and time as one step, which matches how people think about a start.

For "now" I add a flag that is true after construction, after the first showtime option and after reset, and false once a date has been committed. getDate() refreshes mCalendar on every read while the flag is set. createEventSearchFilter reads through getDate() instead of the field, so the search and the stored time both use the present moment. I prefer this to resetting mCalendar at the top of createEventSearchFilter. The caller reads getDate() separately, and both readings should agree on what "now" means. The date picker also opens on getDate(), so a wizard left open past midnight opens on the new day rather than yesterday.

The hard part is what happens between the two pickers. If the date were written into mCalendar straight away, cancelling the time picker would leave a half-updated start. So the accepted date goes into a pending Calendar and is committed only when the time picker finishes. It commits with the chosen hour and minute on OK. It also commits on any other dismissal, with a default time. I track this through the dialog's dismiss listener instead of its cancel listener. The cancel button of TimePickerDialog has not always gone through cancel() across platform versions, but dismissal always happens. OK runs the time-set listener first, which clears the pending date, so the dismiss listener sees nothing left to commit.

The default time follows the intent of each kind of date. For today it is the present moment, because starting earlier would return events already under way or over. For a later date it is the start of that day, 00:00:00.000, so nothing on that day is left out. The time picker also opens on that default: the current hour and minute for today, midnight otherwise. Working the default out needs a same-day test. I compare YEAR and DAY_OF_YEAR, which is enough here because both values come from the same default zone.

A time that is already past on today's date cannot be searched meaningfully. The date picker already rejects past dates with an alert, but I do not reuse that alert for times, because its text speaks of dates. A past time today is instead raised to the present moment. If it is 14:30:25 and the user picks 14:30, the start becomes 14:30:25 rather than 14:30:00. If the user picks 13:00, the start also becomes 14:30:25. The listener also returns early when nothing is pending, so a second call to it during dismissal does no harm.

The row has to show the chosen time, otherwise the new choice would be invisible. updateDate keeps Utilities.getDateByCalendar for the date part. It then appends a space and the time formatted by DateFormat.getTimeFormat(context), which follows the user's 12/24‑hour setting. The "now" choice still shows its initial text from mResults[0], and reset still writes the initial strings. So only rows for a picked date change their wording.

That wording change reaches the caller, which stores getTimeResult() as the search day text. After a date is picked, that string now ends with the start time, for example the date followed by "8:00 PM" in a 12‑hour locale. I treat this as part of the requested outcome. The other visible change is that getDate() returns the current moment while the start is "now", instead of the build or reset moment. The rating, event type and filter codes do not change. The zone-offset arithmetic in createEventSearchFilter also stays exactly as it is, and so does the server time format, because only the input millis differ.

Take the wizard built at 09:00:12 again, with a date three days ahead picked and 20:00 set in the time picker. At present mCalendar holds that date at 09:00:12 and the row shows only the date. With the change, mCalendar holds that date at 20:00:00.000 and the row shows the date followed by the formatted 20:00. If the user backs out of the time picker instead, the result is that date at 00:00:00.000, where today it would be 09:00:12.

reset() has to clear the new state as well. It sets the flag back to "now" and drops any pending date, so a new search after a finished one does not inherit a half-chosen start. The first showtime option clears the pending date in the same way, alongside its existing refresh of mCalendar and the initial row text.

Some edge cases need care. The commit step replaces mCalendar with a new Calendar object instead of mutating the old one. Nothing outside should be holding the previous instance. The caller probably only reads millis from it right away, but that is worth checking. Picking today's date through the picker and dismissing the time picker commits the present moment with the flag off. The row then shows an explicit time, which is more honest than silently switching back to "now". A date rejected as past never reaches the time picker, and the stored start stays untouched, as before.

A test should pin down several things. The default for a future date is midnight, and the default for today is close to the present moment. A past time today is raised to now. Dismissing the time picker commits the pending date exactly once. getDate() moves forward while the start is "now" and stays put after a date is committed. reset() restores the "now" flag and clears any pending date. The row text for a picked date should contain both the date string and the formatted time.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.commonui.CustomerDatePickDialog;
@@ -54,6 +57,17 @@
 	private int mCurrentType = 0;
 	private int mPreviousType = 0;
 	private Calendar mCalendar;
+	/**
+	 * True while the start time is "now". getDate then refreshes mCalendar to the present moment,
+	 * so a wizard left open for a while does not search from the moment it was built.
+	 */
+	private boolean mStartNow = true;
+	/**
+	 * A date accepted by the date picker that still waits for its time of day. The time picker
+	 * commits it with the chosen time; any other way out of that picker commits it with the
+	 * default time for the date.
+	 */
+	private Calendar mPendingDate;
 	public static final int NOW_PLAY_ITEM_POS = 0;
 	public static final int GENRE_ITEM_POS = 1;  
 	public static final int SORT_ITEM_POS = 2;
@@ -118,6 +132,11 @@
 	 * get the Calendar object which has all of the showtime info 
 	 */
 	public Calendar getDate(){
+		// While the start is "now", the present moment is returned rather than the moment the
+		// wizard was built or reset.
+		if(mStartNow){
+			mCalendar = Calendar.getInstance();
+		}
 		return mCalendar;
 	}
 	
@@ -139,8 +158,8 @@
 		//create a fake gps location for constructor
 		GPSPoint templetePoint = new GPSPoint(0.0,0.0);
 		EventSearchParameters sf = new EventSearchParameters(templetePoint);
-		//get the GPS time from the date time picker
-		long currentTime = mCalendar.getTimeInMillis();
+		//get the GPS time from the date and time pickers, or the present moment when the start is "now"
+		long currentTime = getDate().getTimeInMillis();
 		// The local zone offset at that instant, daylight saving included, is added to the millis.
 		// The server time then carries the local wall-clock reading. In UTC+2, for example,
 		// 7,200,000 ms is added.
@@ -197,8 +216,11 @@
             			public void onClick(DialogInterface dialog, int which) {
             				//if choose of today
             				if(which == 0){
-            					// Option 0 resets to the present moment, including the time of
-            					// day, and shows the initial "Now Playing" text.
+            					// Option 0 returns to "now": the start follows the present moment
+            					// until another date is picked, and the row shows the initial
+            					// "Now Playing" text.
+            					mStartNow = true;
+            					mPendingDate = null;
             					mCalendar = Calendar.getInstance();
             					updateStartTimeResult(mResults[which]);
             					
@@ -324,9 +346,10 @@
     * 
     */
    private Dialog getDatePickDialog(){
-	   // The picker opens on the currently stored date.
-	   return new CustomerDatePickDialog(context, mDateSetListener, mCalendar
-				.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
+	   // The picker opens on the currently stored date, which is today while the start is "now".
+	   Calendar shown = getDate();
+	   return new CustomerDatePickDialog(context, mDateSetListener, shown
+				.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown
 				.get(Calendar.DAY_OF_MONTH));
    }
    
@@ -343,20 +366,100 @@
 			if(!Utilities.checkDate(year, monthOfYear, dayOfMonth)){
 				DialogActivityHelper.showAlertDialog(R.string.IDS_SPECIFY_TODAY_OR_FUTURE_DATE);
 			}else{
-				// Only the date changes; the hour and minute already in mCalendar stay.
+				// The date waits for its time of day, which the time picker asks for next.
 				// monthOfYear is zero-based, as Calendar expects.
-				mCalendar.set(year, monthOfYear, dayOfMonth);
-				updateDate();
+				mPendingDate = getDefaultStartTime(year, monthOfYear, dayOfMonth);
+				getTimePickDialog().show();
 			}
 				
 		}
 	};
 	
 	/*
-	 * Format the selected date and display it in the adapter
+	 * Get a time picker dialog for the pending date
+	 */
+	private Dialog getTimePickDialog(){
+		// The picker opens on the default time of the pending date.
+		TimePickerDialog timeDialog = new TimePickerDialog(context, mTimeSetListener,
+				mPendingDate.get(Calendar.HOUR_OF_DAY), mPendingDate.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(context));
+		// OK runs mTimeSetListener before the dialog goes away. Any other way out leaves the
+		// date pending, and it is then kept with its default time.
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			public void onDismiss(DialogInterface dialog) {
+				if(mPendingDate != null){
+					commitStartTime(mPendingDate);
+				}
+			}
+		});
+		return timeDialog;
+	}
+	
+	/*
+	 * OnTimeSet listener puts the picked time on the pending date, and moves a time that is
+	 * already gone today up to the present moment.
+	 */
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Nothing is pending once the start time has been committed.
+			if(mPendingDate == null){
+				return;
+			}
+			Calendar start = (Calendar) mPendingDate.clone();
+			start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			start.set(Calendar.MINUTE, minute);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			Calendar now = Calendar.getInstance();
+			if(start.before(now)){
+				start = now;
+			}
+			commitStartTime(start);
+		}
+	};
+	
+	/*
+	 * Get the default start time for a date: the present moment for today, and the beginning
+	 * of the day for a later date
+	 */
+	private Calendar getDefaultStartTime(int year, int monthOfYear, int dayOfMonth){
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		if(isSameDay(start, now)){
+			return now;
+		}
+		return start;
+	}
+	
+	/*
+	 * Check whether two calendars fall on the same day
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/*
+	 * Store a picked start time, leave "now" and display the start in the list
+	 */
+	private void commitStartTime(Calendar start){
+		mPendingDate = null;
+		mStartNow = false;
+		mCalendar = start;
+		updateDate();
+	}
+	
+	/*
+	 * Format the selected date and time and display them in the adapter
 	 */
 	protected void updateDate() {
-		String date = Utilities.getDateByCalendar(mCalendar);
+		// The time of day follows the date, so a search from the evening can be told apart
+		// from one from the start of the day.
+		String date = Utilities.getDateByCalendar(mCalendar) + " "
+				+ DateFormat.getTimeFormat(context).format(mCalendar.getTime());
 		updateStartTimeResult(date);
 	} 
    
@@ -407,6 +510,8 @@
 		   adapter.setValue(1, mEventTypes[0]);
 		   mCurrentType = 0;
 		   mPreviousType = 0;
+		   mStartNow = true;
+		   mPendingDate = null;
 		   mCalendar = Calendar.getInstance();
 		   mCurrentRating = 0;
 		   mPreviousRating = 0;
